A statement can only be built from the single SQL string given when it is created. Callers that assemble a query from pieces resolve each fragment on its own and glue the resulting strings together in a separate buffer. Their joining words, such as " AND ", also have to be handled by hand. Composing should work directly: append more SQL text to a statement, or join another statement together with its values and raw-SQL marks, with an optional separator. If both parts use the same placeholder name with different meanings, the join should fail loudly rather than silently keep one value.

Today the class keeps its SQL in a final StringBuilder called sqlBuilder. The constructor fills it from the given string, and nothing ever appends to it afterwards. Values live in the params map, raw-SQL marks live in the sqlParameters set, and toStringSubstParams renders the text by replacing each ":name" with the quoted or bare value. One instance stands for one fixed piece of text, so a builder type is used as if it were an immutable string.

That is awkward for the kind of code that uses the class. Several DAOs build a where clause in their own StringBuilder. They create a second SqlAndParams for each fragment, add a parameter such as p_pk or p_cfid, call toStringSubstParams on the fragment, and append the resolved string. Each fragment is resolved in isolation, and any " AND " between fragments is written by the caller. A statement that could absorb fragments would let the whole query travel as one object with one map of values and be resolved once at the end.

I want two kinds of append. The first takes plain SQL text and adds it to sqlBuilder unchanged. Any placeholders in it are resolved exactly like those of the constructor text, because toStringSubstParams works on sqlBuilder.toString(). The second takes another SqlAndParams. It copies that instance's text onto the end and takes over its values and raw marks, so a fragment's parameters do not have to be added a second time. A variant of the second takes a separator that is written only when both this text and the incoming text are non-empty. That covers the usual "first condition, then AND the next" pattern without the caller checking lengths. All of them return this so calls can be chained.

The alternative the code itself suggests is to resolve the fragment first and append the resolved string through append(String). That already works, but it defeats the purpose. Values would be inlined twice over the life of the object. A value that happened to contain text like ":p_pk" would then be open to a second round of replacement when the outer statement is resolved. Carrying the unresolved text together with its params avoids both problems and keeps a single place where quoting happens.

Merging params raises the one real design question: what happens when both sides already use the same name. Because placeholders are replaced by name across the whole text, one name can carry only one value in the joined statement. If I simply put the incoming values over the existing ones, as addParam's "last value wins" rule would do, a fragment with p_pk = 2 joined to a statement with p_pk = 1 would quietly turn every ":p_pk" into 2. That is wrong for the earlier half of the text.

So the join checks first. For every incoming name that is already present, the value must be equal, with null matching only null, and the raw mark must match. Otherwise an IllegalArgumentException is thrown. A name used by both halves with the same value and the same mark is harmless, so it passes.

The check runs over all incoming entries before anything is touched, so a failed join leaves the text, the values and the marks exactly as they were. Only after every name has passed does the text get the separator and the fragment, and then the values go in through addParam with the incoming raw flag. addParam already keeps the set in line: it adds the name when the flag is true and removes it when false. For names that passed the check, the flag agrees with the existing mark anyway, so nothing flips.

I take copies of the other instance's text, params and marks before doing anything. That makes appending an instance to itself well defined. The text is doubled, every name conflicts with itself only trivially and passes, and I never iterate the same map I am writing into. The separator test uses sqlBuilder.length() > 0 and otherSql.isEmpty(). Whitespace-only text therefore counts as non-empty, which is the simple rule and matches how StringBuilder measures content. A null separator means none, and the single-argument append(SqlAndParams) passes null.

Value equality uses equals. Collections such as the state-name list built in SubmitPendingTaskDao compare by content, so two fragments that both bind the same list under the same name merge cleanly. The error message names the parameter and shows both values, which is enough to find the clashing fragment. When only the raw marks differ, the two values print the same, but the name still points at the problem.

As an example, start with new SqlAndParams("cfid = :p_cfid") and addParam("p_cfid", 7). Then call append(" AND ", fragment), where the fragment is "state in (:p_states)" with p_states bound to the list NEW, SENT. Today this cannot be written at all. After the change, toStringSubstParams gives "cfid = 7 AND state in ('NEW','SENT')". The 7 stays bare because its string is all digits, and the list items are quoted by the collection branch of paramToString. As a second example, take "a = :p_pk" with p_pk 1 and try to append "b = :p_pk" with p_pk 2. This throws, and the first statement still reads "a = :p_pk" with p_pk 1.

Nothing existing changes behaviour. The constructor, addParam, getParams, toStringSubstParams and toString keep their signatures and results. Every current caller still builds single-fragment statements and gets the same string as before. The only comments to mend or add are the file header and a new note on sqlBuilder, which should say that the text grows and that append exists. The new methods carry their own doc comments, covering the conflict rule and the fact that a failed join changes nothing.

A test should pin down several behaviours. Plain text appends and resolves with params added before or after it. A fragment's values and raw marks arrive: a raw fragment value stays unquoted in the joined output. The separator appears between two non-empty parts and is skipped when either side is empty. A clash in value, or in raw mark alone, throws, and the original text and params stay untouched. Self-append doubles the text without error. It is also worth a case where a shared name with an equal value resolves in both halves.

@@ -1,6 +1,7 @@
 /*
  * Holds SQL text with ":name" placeholders and a map of values, and renders one string with the
- * values written inline. addParam stores each value and can mark it as raw SQL.
+ * values written inline. addParam stores each value and can mark it as raw SQL, and append joins
+ * further text or another instance, whose values and raw marks come along with it.
  * toStringSubstParams then replaces each placeholder, quoting strings and leaving numbers bare.
  */
 package com.sellezo.android.mobile.trackor.data.support;
@@ -23,12 +24,22 @@
     private final Map<String, Object> params;
     // Names of params whose values are substituted as raw SQL, without quoting
     private final Set<String> sqlParameters;
+    // Grows through append; placeholders in it stay unresolved until toStringSubstParams
     private final StringBuilder sqlBuilder;
 
     public SqlAndParams(String sql) {
         this.params = new HashMap<>();
         this.sqlParameters = new HashSet<>();
         this.sqlBuilder = new StringBuilder(sql);
+    }
+
+    /**
+     * Adds SQL text to the end as it is. Any ":name" placeholders in it are resolved with the
+     * values added through addParam, just like those of the constructor text.
+     */
+    public SqlAndParams append(String sql) {
+        sqlBuilder.append(sql);
+        return this;
     }
 
     public Map<String, Object> getParams() {
@@ -53,6 +64,41 @@
             sqlParameters.add(param);
         else
             sqlParameters.remove(param);
+    }
+
+    /**
+     * Adds the text of another instance to the end and takes over its values and raw marks, so a
+     * fragment built elsewhere can be joined without resolving it first. Both parts share one set
+     * of names: a name present in both must carry the same value and the same raw mark, otherwise
+     * an IllegalArgumentException is thrown and nothing is changed.
+     */
+    public SqlAndParams append(SqlAndParams other) {
+        return append(null, other);
+    }
+
+    /**
+     * Like append(SqlAndParams), but writes the separator between the two texts when both are
+     * non-empty, e.g. " AND " when joining where fragments. A null separator writes nothing.
+     */
+    public SqlAndParams append(String separator, SqlAndParams other) {
+        // Copies keep appending an instance to itself well defined
+        String otherSql = other.sqlBuilder.toString();
+        Map<String, Object> otherParams = new HashMap<>(other.params);
+        Set<String> otherSqlParameters = new HashSet<>(other.sqlParameters);
+
+        for (Map.Entry<String, Object> entry : otherParams.entrySet()) {
+            checkMergeable(entry.getKey(), entry.getValue(), otherSqlParameters.contains(entry.getKey()));
+        }
+
+        if (separator != null && sqlBuilder.length() > 0 && !otherSql.isEmpty())
+            sqlBuilder.append(separator);
+        sqlBuilder.append(otherSql);
+
+        for (Map.Entry<String, Object> entry : otherParams.entrySet()) {
+            addParam(entry.getKey(), entry.getValue(), otherSqlParameters.contains(entry.getKey()));
+        }
+
+        return this;
     }
 
     /**
@@ -90,6 +136,23 @@
 
     private boolean isSqlParameter(String param) {
         return sqlParameters.contains(param);
+    }
+
+    /**
+     * One placeholder name can only carry one value in the joined text, so an incoming name that
+     * is already set must agree in value and raw mark.
+     */
+    private void checkMergeable(String param, Object value, boolean sqlParameter) {
+        if (!params.containsKey(param))
+            return;
+
+        Object existing = params.get(param);
+        boolean sameValue = existing == null ? value == null : existing.equals(value);
+
+        if (!sameValue || isSqlParameter(param) != sqlParameter) {
+            throw new IllegalArgumentException("Param :" + param + " conflicts on append: ["
+                    + existing + "] vs [" + value + "]");
+        }
     }
 
     /**
